When several playlists are listed, each playlist's header row in the category column shows only its name. Folding a playlist hides all its categories, so nothing tells the user how much it holds. The header should show the playlist's total title count, leaving out hidden categories.

With more than one open account, buildRows adds a header row per account. That TrackOption is built with a null count. Category rows pass vodCategory.count, and "All" passes the summed allCount. When an account is folded through getFoldedIds("vod"), its header still appears marked collapsed, but its categories are skipped. The user then sees a bare playlist name with no idea how many titles sit behind it. Even unfolded, the header gives no overview, although each category entry in the column carries a number.

The count should mean the same as the category counts: a number of titles, not a number of categories. The header therefore takes the sum of vodCategory.count over the account's categories that are actually listed. The per-account hiddenCategories map already holds the ids of categories hidden by key or dropped as adult while adult content is hidden. I exclude those ids instead of repeating the hideKey and matchesAdult tests. That keeps the header total aligned with the rows the loop adds. I also fetch repository.listCategories() once per account and reuse the list for both the sum and the category loop, rather than querying twice.

There are some edge cases. A category whose count is null adds nothing. A missing entry in hiddenCategories means nothing is excluded. A folded account still gets its total, which is the point of the feature, because the sum does not depend on hiddenSections. With a single account no header is built, so nothing changes there. The only difference callers notice is that header TrackOptions now carry a non-null Integer count. The item adapter probably renders it the same way it renders category counts; that still has to be checked for the header flag 312. A test should pin that a hidden category's titles are not included and that a folded account's header still reports its total.

Take two accounts where the first has categories "Drama" (120) and "Kids" (80), and "Kids" is hidden by key. Today its header shows the account's name with no count. With the change it shows a count of 120, while "Drama" stays listed below with 120. If that account is folded, the header still shows 120 and no categories follow.

@@ -441,16 +441,32 @@
 					if (accountFound == null || (accountName = accountFound.name) == null) {
 						accountName = "Playlist";
 					}
+					ArrayList accountCategories = repository.listCategories();
 					if (multiple) {
 						String headerKey = Strings.scopedKey(accountId, "h:");
 						// A folded account still gets its header row, marked collapsed, but its
 						// categories are skipped below.
 						boolean collapsed = hiddenSections.contains(Long.valueOf(accountId));
+						// The header counts the titles of the account's listed categories, so a
+						// folded account still shows how much it holds. Hidden categories and
+						// null counts add nothing.
+						List accountHiddenIds = (List) hiddenCategories.get(Long.valueOf(accountId));
+						int headerTotal = 0;
+						for (Object categoryEntry : accountCategories) {
+							VodCategory category = (VodCategory) categoryEntry;
+							if (accountHiddenIds != null && accountHiddenIds.contains(category.id)) {
+								continue;
+							}
+							Integer categoryCount = category.count;
+							if (categoryCount != null) {
+								headerTotal += categoryCount.intValue();
+							}
+						}
 						ContentTask contentTask = new ContentTask(heroBrowseView, repository, hiddenCategories, accountId);
-						rows.add(new TrackOption(headerKey, accountName, null, null, accountId, false, collapsed, contentTask, 312));
+						rows.add(new TrackOption(headerKey, accountName, Integer.valueOf(headerTotal), null, accountId, false, collapsed, contentTask, 312));
 					}
 					if (!hiddenSections.contains(Long.valueOf(accountId))) {
-						Iterator it8 = repository.listCategories().iterator();
+						Iterator it8 = accountCategories.iterator();
 						while (it8.hasNext()) {
 							VodCategory vodCategory = (VodCategory) it8.next();
 							Set set = (Set) hiddenKeys.get(Long.valueOf(accountId));
